Once a row in the avatar list has been clicked, the user has no way back to having nothing selected. Clicking the selected row again only selects it again and reports the same position. A screen that shows one person's data for the selected row therefore cannot offer a return to its unselected state from the list itself.

Let a screen opt in to having a click on the selected row clear the selection and hide its indicator. The screen must be told which position was cleared, separately from ordinary clicks. Screens that do not opt in must behave as they do today.

The adapter starts with `selectedPosition` at -1, which its comment defines as nothing selected. From then on a click can only move the selection. Both `onSelfClick` and `onFriendClick` store the clicked position, pass it to `click` and call `notifyDataSetChanged()`. Neither compares the clicked position with the one already stored, so no click ever leads back to -1. The unselected state exists in the model, but the user can only leave it.

A host can work around this by remembering the last reported position and assigning -1 itself when the same position arrives twice. That duplicates state the adapter already holds, and each host would have to repeat it. The adapter knows the old and the new position at the moment of the click, so the decision belongs there.

The behaviour has to be opt-in. Two host fragments build this adapter with `NavAdapter(items)` and rely on `click`, and today a repeated click on the selected row reaches `click` again. A host may well use that to recentre or reload, though that is only a guess on my part. I therefore add `allowDeselect`, which is false by default, as a mutable property next to `click`. The constructor stays as it is, so the existing construction still compiles.

The next question is how to report a cleared selection. Passing -1 to `click` would need no new callback, but `click` is documented as receiving the clicked position, and a receiver probably uses it as an index into its items. Sending the real position to `click` is no better, because the host could not tell a selection from a clear without reading `selectedPosition` back. A separate `onDeselect` callback keeps the meaning of `click` intact. It receives the position that was just cleared, so the host knows whose data to remove.

The order inside the handler should match the existing one: update `selectedPosition`, call the callback, then refresh. When `onDeselect` runs, `selectedPosition` is already `RecyclerView.NO_POSITION`, which is the same -1 as before under the library's own name. Because the refresh comes last, a host that assigns a fallback selection inside the callback gets that selection drawn without any further call.

Take a friend row at position 2 that is clicked twice, starting from -1. Under the present lines the first click sets `selectedPosition` to 2 and calls `click(2)`, and the second click does exactly the same, so the row stays selected. With `allowDeselect` true, the first click still gives 2 and `click(2)`, while the second sets `selectedPosition` to -1 and calls `onDeselect(2)` but not `click`. A third click selects the row again. With `allowDeselect` false, all of these clicks give the same results as now.

Moving between rows must not count as clearing. If position 2 is selected and position 0 is clicked, the positions differ, so the new code takes the ordinary branch even with the option on: `selectedPosition` becomes 0 and `click(0)` is called. The host gets no `onDeselect(2)` in that case, because the selection has been replaced rather than cleared. The comment on the callback limits it to a selection that a click has cleared.

The self entry and the friend entries need the same rule, and their two handlers already have the same statements in the same order. Adding the condition to both would leave two copies to keep in step, so I merge them into one `onItemClick`. The `View` parameter that both handlers accept is never used in their bodies, so the merged function takes only the position. The full refresh stays. When the selection moves, the previously selected row has to rebind, and when it is cleared, the clicked row has to rebind to lose its indicator. Notifying single rows would also work, but it would alter the refresh for hosts that never asked for the option.

One subtle case is a host that assigns `selectedPosition` from outside. The property is a plain `var`, so the assignment alone redraws nothing. If the host sets it to 1 while the rows are already on screen and does not refresh them, the first click on row 1 clears a selection whose indicator the user never saw. I could make the setter refresh the rows, but that would change what every outside assignment does, so I state the limit in the property's comment instead.

A test should pin down four things: a repeated click with the option off calls `click` twice; with it on, the second click calls only `onDeselect` with the same position and leaves -1; a click on a different row never calls `onDeselect`; and a self row follows the same rule as a friend row. It is also worth asserting that `selectedPosition` is already -1 inside `onDeselect`, since hosts may read it there.

@@ -1,7 +1,7 @@
 /*
  * Shows one avatar-and-name entry per list item and tracks one selected position. Clicking a row
  * stores its position, passes it to click, then redraws every row so that only the selected row
- * shows its indicator.
+ * shows its indicator. A caller can also let a click on the selected row clear the selection.
  */
 package com.tordeno.map.trajectory.adapter
 
@@ -22,13 +22,25 @@
     RecyclerView.Adapter<NavAdapter.ViewHolder>() {
 
     /**
-     * Receives the clicked position. It does nothing until the caller assigns it.
+     * Receives the clicked position. It does nothing until the caller assigns it. A click that
+     * clears the selection goes to onDeselect instead.
      */
     var click: (Int) -> Unit = {}
     /**
-     * -1 means nothing is selected, so no indicator shows until a click or an outside assignment.
+     * Receives the position whose selection a click has just cleared. It is only called while
+     * allowDeselect is true, and selectedPosition is already NO_POSITION by then.
      */
-    var selectedPosition = -1
+    var onDeselect: (Int) -> Unit = {}
+    /**
+     * Whether a click on the selected row clears the selection. While it is false, such a click
+     * keeps the row selected and is passed to click again.
+     */
+    var allowDeselect = false
+    /**
+     * NO_POSITION (-1) means nothing is selected, so no indicator shows until a click or an
+     * outside assignment. An outside assignment does not redraw the rows by itself.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = list.size
 
@@ -51,8 +63,8 @@
                 // 设置点击事件
                 root.setOnClickListener {
                     // The listener keeps the position from bind time, and that is the value
-                    // reported to click.
-                    onFriendClick(position, it)
+                    // reported to click or onDeselect.
+                    onItemClick(position)
                 }
             }
             if (item is SelfNavItem) {
@@ -63,29 +75,26 @@
 
                 // 设置点击事件
                 root.setOnClickListener {
-                    onSelfClick(position, it)
+                    onItemClick(position)
                 }
             }
         }
     }
 
-    private fun onSelfClick(
-        position: Int,
-        it: View
-    ) {
-        selectedPosition = position
-        click(position)
+    /**
+     * Handles a click on a friend row or on the self row. The selection is updated before the
+     * callback runs, and the rows are redrawn after it.
+     */
+    private fun onItemClick(position: Int) {
+        if (allowDeselect && position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+            onDeselect(position)
+        } else {
+            selectedPosition = position
+            click(position)
+        }
         // A full refresh is needed so the previously selected row also rebinds and hides its
-        // indicator.
-        notifyDataSetChanged()
-    }
-
-    private fun onFriendClick(
-        position: Int,
-        it: View
-    ) {
-        selectedPosition = position
-        click(position)
+        // indicator. After a clear, that is the clicked row itself.
         notifyDataSetChanged()
     }
 
